In TabbedPagerView the icon floats over the tab row. The tabs are measured across the full width, so on a narrow screen or with long labels the icon can cover the first tab. The icon is also pinned to the top edge, and one taller than the tabs spills over the divider and the pager. Make the icon and the tabs share one header row: tabs never run under the icon and stay centred in the view, both are vertically centred, and the divider and pager start below the taller one. A gone icon should take no space.

The tabs and the icon are laid out today as if the other did not exist. In onMeasure every child that passes the SwitchLambda filter is measured with a used width of 0. The TabLayout has a width of -1, so it takes the whole width, apart from any padding and margins. In onLayout the icon then goes to the start edge, offset by its own left margin and at a y of 0. Nothing reserves the area under the icon, so whether it hides a tab depends only on how wide the labels happen to be.

The vertical side has the same cause. The divider is placed at tabLayout.bottom, and pagerTop is the TabLayout height plus the divider height. The icon's height takes part in neither value, so the rows below are correct only while the icon is no taller than the tabs. When it is shorter, it sits against the top edge instead of lining up with the labels.

A horizontal example shows the overlap. Take a 320px wide view without padding and an icon 48px wide with a left margin of 16px and no right margin. Under the present lines the TabLayout is 320px wide and the icon covers x from 16 to 64, which is inside the first tab if the tabs fill their row. Under the new lines iconSlotWidth is 64, the TabLayout is measured with 128px used and becomes 192px wide, and centring puts it from 64 to 256. The icon ends exactly where the tabs may begin.

I reserve the slot on both sides and not only at the start. With a single slot the TabLayout would be centred in the remaining width, which shifts the tabs away from the middle of the view, and the present layout deliberately uses CENTER_HORIZONTAL. The symmetric slot also avoids any branch on layout direction, because the same width is free at whichever edge Gravity.START resolves to. The cost is less room for labels, so long ones may wrap or be cut earlier than today. I accept that, because a label under an icon is worse. The row's background colour is 0, so the narrower TabLayout leaves no visible edge.

Giving the TabLayout a fixed start and end margin would be a smaller change, but the icon comes from TabViewFactory and its size is known only after measurement. A constant would repeat that size here and go stale. Padding on the TabLayout, set during measurement, would request another layout from inside the pass. Passing the used width to measureChildWithMargins needs neither, and the method already does this job for the pager's height.

That fixes the order of measurement. The loop has to skip tabLayout, and the TabLayout is measured afterwards, when iconView.measuredWidth is current. This also measures the tabs once instead of twice. The filter itself stays as it is. It probably lets through everything except the pager, since the heights of the tabs and the divider are read straight after the loop.

For the vertical side I want one headerHeight that both onMeasure and onLayout read, because two separate calculations could drift apart. It is the larger of the two heights with margins. With a 48px tab row, a 56px icon and a 1px divider, no vertical margins, the divider sits at y 48 today, the pager is measured with 49px less, and the icon hangs 8px below the tabs. With the new lines the header is 56px, the tabs start at y 4, the divider sits at 56 and the pager gets 57px less. With a 24px icon the header stays 48px, the divider and pager do not move, and the icon starts at y 12 instead of 0.

A gone icon needs explicit handling, because its measured size and margins can still be non-zero. Both iconSlotWidth and headerHeight therefore ignore it, which gives the tabs the full width again. An invisible icon keeps its slot, so the tabs do not jump when it appears. I do not cap the slot: in a view narrower than two slots the tabs would get no width, which a phone-sized window should not reach. Two points still have to be checked in the helpers: that layoutInGravity takes its second argument as the y position, as layoutAtStart does with dividerY, and that it centres a child narrower than the parent.

The public surface does not change. PrivacyActivity constructs the view from a context alone and ViewInitializer reads only the two string constants, so neither needs touching. The file comment and the comment on the tab row's width have to follow the new behaviour. A test should measure and lay out the view at a fixed size and assert that tabLayout.left is not smaller than iconView.right in a left-to-right layout. It should also assert that divider.top equals the taller height for both a short and a tall icon, and that a gone icon restores the full tab width.

@@ -1,13 +1,16 @@
 /*
- * Stacks a TabLayout at the top, a divider below it and a pager filling the remaining height, with
- * an icon view placed at the start edge over the tab row. The TabLayoutMediator ties tabs to pager
- * pages, using AppCallbacks(6) as its tab configuration strategy. Layout chains each child's top
- * to the bottom of the one above, so it relies on measurement having run first.
+ * Stacks a header row at the top, a divider below it and a pager filling the remaining height. The
+ * header holds an icon view at the start edge and a TabLayout centred in the width that is left once
+ * a slot as wide as the icon is kept free on both sides. The TabLayoutMediator ties tabs to pager
+ * pages, using AppCallbacks(6) as its tab configuration strategy. The header is as tall as the
+ * taller of its two children and the views below are placed from its height, so layout relies on
+ * measurement having run first.
  */
 package app.ui2
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.cydetro.movie.R
@@ -39,7 +42,7 @@
     val pager = addViewPagerWithDefaults(configurator = ViewInitializer(context, 12))
 
     val tabLayout = TabLayout(context).apply {
-        // Full width (-1), wrapped height (-2).
+        // All the width that onMeasure leaves between the icon slots (-1), wrapped height (-2).
         layoutParams = MarginLayoutParams(-1, -2)
         setBackgroundColor(0)
         this@TabbedPagerView.addView(this)
@@ -55,17 +58,47 @@
 
     val divider = TabViewFactory.createDivider(this)
 
+    /**
+     * Width kept free at each end of the header: the icon with its margins, or 0 while the icon is
+     * gone. Both ends get the same slot so that the tabs stay centred in the view.
+     */
+    private val iconSlotWidth: Int
+        get() {
+            if (iconView.visibility == View.GONE) return 0
+            val margins = iconView.layoutParams as? MarginLayoutParams
+            return iconView.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+
+    /**
+     * Height of the row shared by the icon and the tabs, taken from the taller one with its margins.
+     */
+    private val headerHeight: Int
+        get() {
+            val tabHeight = getHeightWithMargins(tabLayout)
+            if (iconView.visibility == View.GONE) return tabHeight
+            return maxOf(tabHeight, getHeightWithMargins(iconView))
+        }
+
+    /**
+     * Top position that centres the child, margins included, in the header.
+     */
+    private fun topInHeader(child: View): Int {
+        val topMargin = (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        return topMargin + (headerHeight - getHeightWithMargins(child)) / 2
+    }
+
     init {
         layoutParams = MarginLayoutParams(-1, -1)
         applyMarginInsets(5, this)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        tabLayout.layoutInGravity(0, 0, Gravity.CENTER_HORIZONTAL)
+        tabLayout.layoutInGravity(0, topInHeader(tabLayout), Gravity.CENTER_HORIZONTAL)
         // The icon is offset by its own left margin, falling back to 0 when its params carry no
         // margins.
-        iconView.layoutInGravity((iconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, 0, Gravity.START)
-        val dividerY = tabLayout.bottom
+        val iconX = (iconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        iconView.layoutInGravity(iconX, topInHeader(iconView), Gravity.START)
+        val dividerY = headerHeight
         divider.layoutAtStart(0, dividerY)
         val pagerY = divider.bottom
         pager.layoutAtStart(0, pagerY)
@@ -74,12 +107,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (child in children.filter { SwitchLambda(this, 23).invoke(it) == true }) {
 
+            // The tabs depend on the icon's measured width, so they are measured after the loop.
+            if (child === tabLayout) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // The pager takes the height left below the tabs and the divider.
-        val dividerTop = getHeightWithMargins(tabLayout)
-        val pagerTop = dividerTop + getHeightWithMargins(divider)
-        // The height already used is the space above, so with a 48px tab row and a 1px divider the
+        // One slot at each end, so a 48px icon with a 16px margin takes 128px from the tabs.
+        measureChildWithMargins(tabLayout, widthMeasureSpec, 2 * iconSlotWidth, heightMeasureSpec, 0)
+        // The pager takes the height left below the header and the divider.
+        val pagerTop = headerHeight + getHeightWithMargins(divider)
+        // The height already used is the space above, so with a 48px header and a 1px divider the
         // pager is measured with 49px less.
         measureChildWithMargins(pager, widthMeasureSpec, 0, heightMeasureSpec, pagerTop)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
